Tapping the editor's back button depends on analytics being available. If the shared analytics instance has not been created yet and there is no usable Firebase app at that moment, the tap throws and the editor's back handling never runs. Back should always work. Losing the EDITOR_CLICK_BACK event in that situation is acceptable, and later taps should still be able to report once analytics is available.

The back click does two jobs in a fixed order: it hands an EDITOR_CLICK_BACK event to analytics, then calls onBackPressed on the editor activity. The first job can stop the second. When AnalyticsHolder.instance is null, the click creates it by calling FirebaseApp.getInstance(), then checkNotDeleted(), then FirebaseAnalytics.getInstance(). The first call throws IllegalStateException when no default app is initialised, and checkNotDeleted() most likely throws the same type for a deleted app. Nothing around those calls catches it, so the exception leaves onClick before onBackPressed is reached. EditPhotoActivity attaches this listener to its btnBack with kind 2, so what suffers is a plain navigation button, and on the main thread an uncaught exception normally ends the app.

I want the failure contained where it arises, so the catch goes around the three creation statements, inside the lock and the second null test. It names IllegalStateException only, because that is the documented signal for a missing app; a broader catch would also hide programming mistakes. Calling onBackPressed first would be simpler, but the existing comment explains that the event is deliberately passed before the back handling, whatever that handling does to the activity, and I want to keep that order. A try/finally around everything would run the back handling but still let the exception escape afterwards, so the crash would remain.

Catching alone is not enough. With creation failed, AnalyticsHolder.instance is still null, and the following Intrinsics.checkNotNull would throw in its turn. That check therefore becomes a condition: the event is sent only when there is an instance, and onBackPressed sits outside the condition so it runs either way. Because the failed attempt assigns nothing, the next back click finds null again and retries, which lets reporting recover if Firebase is initialised later. The class comment promises that the event is always passed on, so it needs to mention the exception to that.

Take a first back click with AnalyticsHolder.instance null and no default Firebase app. At present FirebaseApp.getInstance() throws, no event goes out and onBackPressed is never called. With the change the exception is caught, firebaseAnalytics is null, the event is skipped and onBackPressed is called once. Now take a click with the instance already set: both before and after, creation is bypassed, the event goes out with the same arguments, and onBackPressed follows.

A test should pin down three things: that onBackPressed runs when creation throws IllegalStateException, that a later click with a working Firebase app creates the instance and sends the event, and that with an instance present the event still precedes the back handling. I leave exceptions from the send call itself alone, since nothing here suggests it fails in ordinary use. The dropped event is silent by choice; it is a usage statistic, and the user's action matters more.

@@ -2,7 +2,8 @@
  * Three click actions chosen by kind. Kind 0 runs the edit tools view's optional
  * objectDetectListener, and kind 1 sets the rate dialog's rating to five. Every other kind passes
  * an EDITOR_CLICK_BACK event carrying the session id to analytics, then runs the editor activity's
- * back handling.
+ * back handling. When analytics cannot be created the event is dropped and the back handling still
+ * runs.
  */
 package app.remove.ui;
 
@@ -66,17 +67,25 @@
                 if (AnalyticsHolder.instance == null) {
                     synchronized (AnalyticsHolder.lock) {
                         if (AnalyticsHolder.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                            try {
+                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                                firebaseApp.checkNotDeleted();
+                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                            } catch (IllegalStateException e) {
+                                // There is no usable FirebaseApp. The instance stays null, so the
+                                // next back click tries again.
+                            }
                         }
                     }
                 }
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                // The event is passed before onBackPressed, so it goes out whatever the back
-                // handling then does to the activity.
-                firebaseAnalytics.a.c(null, "EDITOR_CLICK_BACK", bundle, false, true, null);
+                // Reporting is optional here: without an instance the event is dropped, and the
+                // back handling below runs all the same.
+                if (firebaseAnalytics != null) {
+                    // The event is passed before onBackPressed, so it goes out whatever the back
+                    // handling then does to the activity.
+                    firebaseAnalytics.a.c(null, "EDITOR_CLICK_BACK", bundle, false, true, null);
+                }
                 editPhotoActivity.onBackPressed();
                 break;
         }
